The histogram always scales its bars the same fixed way: any bucket holding about 4% of the maximum count or more is drawn at full height, and smaller buckets are stretched to fit. This suits a quick exposure glance. It makes the display useless for anyone who wants to compare bucket sizes, because most buckets end up at full height. Screens that host the view should be able to pick this clipping fraction, up to plain proportional bars. A change should redraw the histogram already on screen, and the default should look exactly as it does today.

Today the bar height comes from a single private constant, VERTICAL_LIMIT_RATIO, set to 0.0417. In onDraw each bucket's count is divided by getMaxHistogramCount() to get relativeHeight. When that value is at or below the constant, it is divided by the constant. Otherwise the bar is clamped to 1.0, which is the whole inner height. The constant is static final and there is no way to reach it from outside, so every place that shows the view gets the same heavily exaggerated scale.

What I want is a per-instance value that starts at the same 0.0417 and can be changed through a public setter, with a matching getter. I keep the constant under its current name as the default, and I add a field mVerticalLimitRatio that onDraw reads instead. The drawing formula does not change at all. It only swaps the divisor and the threshold, so an untouched view draws pixel for pixel as it does now.

I also considered a styleable attribute, read in init next to the background colour, which the code already hints at. That would mean defining a new attribute in the resources, and it would only allow a fixed value per layout. A setter works from code at any time, which fits a viewfinder that may want to switch scales while running. An attribute can still be added later on top of the setter.

The valid range is greater than 0 and at most 1. Zero would divide by zero, and a negative value would draw every bar at full height. A value above 1 would mean no bucket can ever reach full height, because relativeHeight is at most 1 when the maximum count really is the maximum. I write the check as the negation of "ratio > 0 and ratio <= 1", so NaN is rejected too, and anything outside the range throws IllegalArgumentException. A value of exactly 1.0 is allowed and gives purely proportional bars. There, relativeHeight <= 1.0 always holds, and the height is relativeHeight / 1.0.

For redrawing, the existing path goes through onUpdateDisplayRequested. That path only posts an invalidate when mIsUpdated is set, and only onHistogramChanged sets it. If the setter just stored the value, the new scale would appear only with the next capture result, and never if results stop. So the setter calls postInvalidate() itself when mHistogramResult is not null. That call is safe off the UI thread, as the existing comment notes. When there is no histogram yet, onDraw shows only the background and frame, so there is nothing to refresh. Setting the value the view already holds returns early, so nothing is redrawn for no reason. In onDraw I copy the field into a local before the loop, so all buckets in one frame use the same value even if the setter runs from another thread in between.

Two examples. With the default, a bucket whose relativeHeight is 0.02 gets 0.02 / 0.0417 ≈ 0.48 of the bar area, and a bucket at 0.5 is clamped to 1.0. That is unchanged. After setVerticalLimitRatio(1.0f), the first bucket gets 0.02 of the bar area and the second gets 0.5, so their true ratio of 25 to 1 shows on screen. With a ratio of 0.1, the first gets 0.2 and the second is still clamped to full height.

Callers are not affected. ViewFinderFragment only calls onHistogramChanged, and the data binding only casts to HistogramView. Neither relies on the constant. The field comment that described the clipping now belongs to the instance field and mentions the 1.0 case. The constant keeps a shorter comment as the default, with the 0.48 example still true for it.

A test should check that a fresh view reports 0.0417 from the getter. It should check that 0, a negative value, a value above 1 and NaN all throw, while 1.0 is accepted. It should also check the drawn heights: with a histogram whose maximum count is 100 and a bucket of 2, the bar fills about 0.48 of the inner height by default and 0.02 of it at ratio 1.0.

@@ -39,11 +39,17 @@
     private boolean mIsUpdated = false;
 
     /**
-     * A bucket at or above this fraction of the maximum count is drawn at full height, and smaller
-     * ones scale linearly up to it. For example, a ratio of 0.02 gives 0.02 / 0.0417 ≈ 0.48 of the
-     * bar area.
+     * Default fraction of the maximum count at which a bucket reaches full height. For example, a
+     * ratio of 0.02 gives 0.02 / 0.0417 ≈ 0.48 of the bar area.
      */
     private static final float VERTICAL_LIMIT_RATIO = 0.0417f;
+
+    /**
+     * A bucket at or above this fraction of the maximum count is drawn at full height, and smaller
+     * ones scale linearly up to it. A value of 1.0 draws every bucket in proportion to the maximum
+     * count without clipping.
+     */
+    private float mVerticalLimitRatio = VERTICAL_LIMIT_RATIO;
 
     public HistogramView(Context context) {
         super(context);
@@ -80,6 +86,32 @@
         mHistogramResult = new CaptureResultNotifier.HistogramResult(
                 histogram.getHistogram().clone(), histogram.getHistogramBucketCount(), histogram.getMaxHistogramCount());
         mIsUpdated = true;
+    }
+
+    /**
+     * Sets the fraction of the maximum count at which a bucket is drawn at full height. Smaller
+     * values exaggerate low buckets, and 1.0 shows the counts in plain proportion.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of that range or not a number
+     */
+    public void setVerticalLimitRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mVerticalLimitRatio) {
+            return;
+        }
+        mVerticalLimitRatio = ratio;
+        // The histogram already shown is redrawn with the new scale right away, without waiting
+        // for the next capture result. postInvalidate may be called off the UI thread.
+        if (mHistogramResult != null) {
+            this.postInvalidate();
+        }
+    }
+
+    public float getVerticalLimitRatio() {
+        return mVerticalLimitRatio;
     }
 
     @Override
@@ -126,11 +158,13 @@
         mPaint.setStrokeWidth(histgramWidth);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.photopro_histogram_bar));
         int histogram[] = mHistogramResult.getHistogram();
+        // Read once so every bar of this frame uses the same scale.
+        final float limitRatio = mVerticalLimitRatio;
         for (int i = 0; i < histogram.length; i++) {
             // x is the centre of bar i inside the inner area, so i = 0 sits half a bar width in.
             float x = histgramWidth * (i + 0.5f);
             float relativeHeight = ((float) histogram[i]) / mHistogramResult.getMaxHistogramCount();
-            final float height = (relativeHeight <= VERTICAL_LIMIT_RATIO) ? (relativeHeight / VERTICAL_LIMIT_RATIO) : 1.0f;
+            final float height = (relativeHeight <= limitRatio) ? (relativeHeight / limitRatio) : 1.0f;
             // Each line runs up from the inner bottom edge. At full height its top reaches y =
             // mFrameThickness, the inner top edge, and at zero height both ends meet at mHeight -
             // mFrameThickness.
